The parts of the circle logo icon are tied together in ways that are easy to break. The coordinates of the right-hand notch are written out twice, once for the outline and once for the gradient band that must sit exactly in it. The oval ring is only hollow if the outline has been drawn on the same path first. Drawn alone, it comes out as a solid oval.

The notch should be described in one place, and the ring and the band should not rely on what was drawn before them. The ring should be hollow even when drawn alone. The finished icon must look the same as today.

The logo has three filled parts: an outline with a notch in its right side, a gradient band that lies over that notch, and a ring made of two ovals. They look independent, but the code connects them in two hidden ways. One is copied geometry, the other is drawing state that one method leaves behind for the next. Both are documented in comments, which tells me they are known traps, not deliberate features.

The copied geometry first. drawContent builds the band from seven points, starting at 0.485 and 0.06 of innerWidth from the centre and ending at 0.485 and 0.03. drawCurves has the same seven points in the middle of its outline. If someone moves the notch in one method and forgets the other, the band slides off it and nothing fails to compile. The comment in drawContent even says that the band repeats the notch points of drawCurves, so the only link between the two today is a sentence.

The state dependency is in drawDots. It adds two ovals to the shared path, both clockwise, and fills them. Path.reset keeps the fill type, so the result depends on whether something set EVEN_ODD earlier. The existing comment says that drawCurves does so, and that this is what cuts the inner oval out. On a path still using the default winding rule, two ovals in the same direction simply add up and the hole disappears. drawDots is public and says nothing in its signature about needing another method to run first.

A concrete case shows it. Take innerWidth 100, strokeRect.left 0 and a vertical centre of 50. The outer oval spans 18.5 to 37.5 across and 38.5 to 61.5 down; the inner one spans 22.5 to 33.5 and 42 to 58. The point (28, 50) lies in both. Under the present lines with a fresh path the winding count there is two, which is not zero, so it is painted. Once drawDots picks even-odd itself, two crossings mean the point is left empty, while (20, 50), inside the outer oval only, is painted either way.

So drawDots sets EVEN_ODD right after resetting the path. It also sets FILL at the top. At present it sets STROKE first and switches to FILL between the two addOval calls. Adding an oval to a path does not consult the paint, so the STROKE setting never affects a pixel and only makes the method harder to read. One setting, before any geometry, says the same thing without the explanatory comment.

The band has a smaller version of the same problem. It is filled, not stroked, only because drawCurves happens to finish in FILL style. I set the style explicitly in drawContent after drawCurves returns. The value is the one the paint already has at that moment, so the result does not change, but a later rearrangement of drawCurves can no longer turn the band into a hairline.

For the geometry I want one method, addNotch, that both users call. The awkward part is that the band begins at the first notch point, while the outline arrives there from its lower right corner. The first needs moveTo and the second lineTo. Leaving that first point to the callers would keep one coordinate pair duplicated, which defeats the purpose. Instead addNotch asks Path.isEmpty: an empty path gets a moveTo, any other gets a lineTo.

That check has an edge worth thinking about, because the platform describes an empty path as one with no lines or curves, which leaves a path holding only a moveTo open to doubt. Neither caller meets that case. drawContent calls addNotch directly after path.reset, and drawCurves calls it after a line and a quadratic corner are already in place. That is why I keep the check inside addNotch and do not build it into a general line helper, where the first line after the opening moveTo could run into it.

I considered building the notch as its own Path and appending it with addPath. That suits the band, but addPath brings its own contour into the outline and the outline would no longer be one closed shape. An array of points walked by a loop would also work, yet the file writes its shapes as sequences of drawing calls, and named calls read closer to that than index arithmetic.

To share the notch, both places must speak the same coordinates, and here those are offsets from the centre of strokeRect scaled by innerWidth. The whole outline in drawCurves already uses them, spelled out at full length for every point. I add small helpers that take the fractions directly and use them for the entire outline, so the notch does not sit as a foreign notation in the middle of it. It also makes the shape readable: the left and right sides become visible as signs and numbers.

The rewrite must not move any point. Today a point left of the centre is written as centerX minus innerWidth times 0.245. The new form adds innerWidth times -0.245. Negating one factor only flips the sign of a float product, so the two are bit-identical. With a centre of (50, 50) and innerWidth 100, the upper left corner ends at x 25.5 and y 14 both ways, and the notch opens at (98.5, 56) and closes at (98.5, 53) both ways. The opening point uses a fraction of 0, which gives the centre itself.

One thing does leave the path: the point at 0.145 and 0.255 is given twice in a row in both copies. The second occurrence is a line of length zero. It encloses no area for the fills and has no extent for the hairline stroke, so addNotch states it once. Five distinct lines follow the opening point.

The drawing order stays as it is in drawContent and drawOverlay, since the ring should still be painted after the outline. What changes is the reason given for it, so the comments that explain the order through leftover state have to be corrected, including the one at the top of the file. The constructor keeps its signature, and the launcher code that creates the icon from a context and a config is not affected. The one difference a direct caller can notice is that drawDots alone now gives a ring and leaves the shared path on even-odd.

A test should render drawDots on a new icon without calling drawCurves and check that the middle of the ring is untouched while a point between the two ovals is painted. A second test should compare full renderings of drawContent and drawOverlay at a fixed size with reference images taken beforehand. A third useful check is that the band and the notch stay flush: with innerWidth 100 around (50, 50), a point such as (59, 70.9) must carry the band's gradient, and the neighbouring outline must begin directly beyond its edges.

@@ -2,8 +2,8 @@
  * Draws a logo made of three parts: an outline shape with a rounded window cut out of it, a narrow
  * gradient band along the outline's right-hand notch, and a ring of two ovals. Every part is
  * placed from strokeRect and scaled by innerWidth. drawCurves and drawDots both reuse the shared
- * path and paint, and drawCurves leaves FILL style and an even-odd fill type behind for drawDots,
- * which is why drawContent and drawOverlay call them in that order. drawOutline strokes a separate
+ * path and paint, but each sets the style and fill type it needs, so neither relies on the other
+ * having run. The outline and the band share the notch of addNotch. drawOutline strokes a separate
  * open frame, an ellipse and a tertiary-coloured box.
  */
 package app.icons;
@@ -42,21 +42,14 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        // drawCurves leaves the paint in FILL style, so the band below is filled, not stroked.
         drawCurves(canvas);
+        paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
         Path path = this.path;
         path.reset();
-        // The band repeats the notch points of drawCurves, from (0.485, 0.06) to (0.485, 0.03) of
-        // innerWidth, so the gradient is laid only over that notch, a strip about 0.03 ×
-        // innerWidth thick.
-        path.moveTo(rect.centerX() + innerWidth * 0.485f, rect.centerY() + innerWidth * 0.06f);
-        path.lineTo(rect.centerX() + innerWidth * 0.145f, rect.centerY() + innerWidth * 0.255f);
-        path.lineTo(rect.centerX() + innerWidth * 0.145f, rect.centerY() + innerWidth * 0.255f);
-        path.lineTo(rect.centerX() + innerWidth * 0.04f, rect.centerY() + innerWidth * 0.195f);
-        path.lineTo(rect.centerX() + innerWidth * 0.04f, rect.centerY() + innerWidth * 0.165f);
-        path.lineTo(rect.centerX() + innerWidth * 0.145f, rect.centerY() + innerWidth * 0.225f);
-        path.lineTo(rect.centerX() + innerWidth * 0.485f, rect.centerY() + innerWidth * 0.03f);
+        // The band is the notch of the outline closed into a shape of its own, so the gradient is
+        // laid only over that notch, a strip about 0.03 × innerWidth thick.
+        addNotch(path);
         path.close();
         canvas.drawPath(path, paint);
         paint.setShader(altShader);
@@ -136,8 +129,8 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The same order as drawContent, so drawDots inherits the style and fill type that
-        // drawCurves leaves. The colour is whatever the paint already holds.
+        // The same order as drawContent, with the ring painted after the outline. The colour is
+        // whatever the paint already holds.
         drawCurves(canvas);
         drawDots(canvas);
     }
@@ -155,14 +148,16 @@
     }
 
     /**
-     * Path.reset keeps the fill type. When drawCurves has already set EVEN_ODD on this path, as in
-     * drawContent and drawOverlay, the inner oval is cut out of the outer one and a ring is drawn.
+     * Fills the ring between two ovals. It chooses its own style and fill type, so the ring is
+     * hollow whatever was drawn before it.
      */
     public final void drawDots(Canvas canvas) {
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        Path path = this.path;
-        path.reset();
+        paint.setStyle(Paint.Style.FILL);
+        Path path = this.path;
+        path.reset();
+        // Path.reset keeps the previous fill type, so it is set here every time
+        path.setFillType(Path.FillType.EVEN_ODD);
         var rectY = this.rectY;
         var rect = this.strokeRect;
         var d = rect.left + innerWidth * 0.275f;
@@ -171,10 +166,9 @@
         var centerY1 = rect.centerY();
         // With innerWidth 100 the outer oval spans left + 18.5 to left + 37.5 and centreY ± 11.5.
         // The inner oval spans left + 22.5 to left + 33.5 and centreY ± 8, so it lies wholly
-        // inside. Only the style at drawPath time counts, so both ovals are filled.
+        // inside, and even-odd filling leaves it as a hole.
         rectY.set(d - innerWidth * 0.09f, centerY, f, centerY1 + innerWidth * 0.115f);
         path.addOval(rectY, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
         var left = rect.left + innerWidth * 0.275f;
         var centerY2 = rect.centerY();
         rectY.set(left - innerWidth * 0.05f, centerY2 - innerWidth * 0.08f, rect.left + innerWidth * 0.275f + innerWidth * 0.06f, rect.centerY() + innerWidth * 0.08f);
@@ -191,55 +185,23 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
-        path.moveTo(rect.centerX(), rect.centerY() + innerWidth * 0.42f);
-        path.lineTo(rect.centerX() + innerWidth * 0.425f, rect.centerY() + innerWidth * 0.42f);
-        path.quadTo(rect.centerX() + innerWidth * 0.485f, rect.centerY() + innerWidth * 0.42f, rect.centerX() + innerWidth * 0.485f, rect.centerY() + innerWidth * 0.36f);
-        // The right edge dips inward here, reaching centreX + 0.04 × innerWidth and coming back
-        // out; drawContent fills this notch with its gradient band.
-        path.lineTo(rect.centerX() + innerWidth * 0.485f, rect.centerY() + innerWidth * 0.06f);
-        path.lineTo(rect.centerX() + innerWidth * 0.145f, rect.centerY() + innerWidth * 0.255f);
-        path.lineTo(rect.centerX() + innerWidth * 0.145f, rect.centerY() + innerWidth * 0.255f);
-        path.lineTo(rect.centerX() + innerWidth * 0.04f, rect.centerY() + innerWidth * 0.195f);
-        path.lineTo(rect.centerX() + innerWidth * 0.04f, rect.centerY() + innerWidth * 0.165f);
-        path.lineTo(rect.centerX() + innerWidth * 0.145f, rect.centerY() + innerWidth * 0.225f);
-        path.lineTo(rect.centerX() + innerWidth * 0.485f, rect.centerY() + innerWidth * 0.03f);
-        path.lineTo(rect.centerX() + innerWidth * 0.485f, rect.centerY() - innerWidth * 0.36f);
-        path.quadTo(
-                rect.centerX() + innerWidth * 0.485f,
-                rect.centerY() - innerWidth * 0.42f,
-                rect.centerX() + innerWidth * 0.425f,
-                rect.centerY() - innerWidth * 0.42f
-        );
-        path.lineTo(rect.centerX() - innerWidth * 0.185f, rect.centerY() - innerWidth * 0.42f);
-        path.quadTo(
-                rect.centerX() - innerWidth * 0.245f,
-                rect.centerY() - innerWidth * 0.42f,
-                rect.centerX() - innerWidth * 0.245f,
-                rect.centerY() - innerWidth * 0.36f
-        );
-        path.lineTo(rect.centerX() - innerWidth * 0.245f, rect.centerY() - innerWidth * 0.26f);
-        path.lineTo(rect.centerX() - innerWidth * 0.425f, rect.centerY() - innerWidth * 0.26f);
-        path.quadTo(
-                rect.centerX() - innerWidth * 0.47f,
-                rect.centerY() - innerWidth * 0.26f,
-                rect.centerX() - innerWidth * 0.48f,
-                rect.centerY() - innerWidth * 0.21f
-        );
-        path.lineTo(rect.centerX() - innerWidth * 0.48f, rect.centerY() + innerWidth * 0.2f);
-        path.quadTo(
-                rect.centerX() - innerWidth * 0.47f,
-                rect.centerY() + innerWidth * 0.25f,
-                rect.centerX() - innerWidth * 0.425f,
-                rect.centerY() + innerWidth * 0.25f
-        );
-        path.lineTo(rect.centerX() - innerWidth * 0.245f, rect.centerY() + innerWidth * 0.25f);
-        path.lineTo(rect.centerX() - innerWidth * 0.245f, rect.centerY() + innerWidth * 0.36f);
-        path.quadTo(
-                rect.centerX() - innerWidth * 0.245f,
-                rect.centerY() + innerWidth * 0.42f,
-                rect.centerX() - innerWidth * 0.185f,
-                rect.centerY() + innerWidth * 0.42f
-        );
+        centerMoveTo(path, 0f, 0.42f);
+        centerLineTo(path, 0.425f, 0.42f);
+        centerQuadTo(path, 0.485f, 0.42f, 0.485f, 0.36f);
+        // The right edge dips inward here; drawContent fills the same notch with its gradient band.
+        addNotch(path);
+        centerLineTo(path, 0.485f, -0.36f);
+        centerQuadTo(path, 0.485f, -0.42f, 0.425f, -0.42f);
+        centerLineTo(path, -0.185f, -0.42f);
+        centerQuadTo(path, -0.245f, -0.42f, -0.245f, -0.36f);
+        centerLineTo(path, -0.245f, -0.26f);
+        centerLineTo(path, -0.425f, -0.26f);
+        centerQuadTo(path, -0.47f, -0.26f, -0.48f, -0.21f);
+        centerLineTo(path, -0.48f, 0.2f);
+        centerQuadTo(path, -0.47f, 0.25f, -0.425f, 0.25f);
+        centerLineTo(path, -0.245f, 0.25f);
+        centerLineTo(path, -0.245f, 0.36f);
+        centerQuadTo(path, -0.245f, 0.42f, -0.185f, 0.42f);
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -258,6 +220,36 @@
         canvas.drawPath(path, paint);
     }
 
+    // Appends the right-hand notch, reaching in to centreX + 0.04 × innerWidth and back out. On an
+    // empty path it opens the contour, so the points serve both the band and the outline.
+    private void addNotch(Path path) {
+        if (path.isEmpty()) {
+            centerMoveTo(path, 0.485f, 0.06f);
+        } else {
+            centerLineTo(path, 0.485f, 0.06f);
+        }
+        centerLineTo(path, 0.145f, 0.255f);
+        centerLineTo(path, 0.04f, 0.195f);
+        centerLineTo(path, 0.04f, 0.165f);
+        centerLineTo(path, 0.145f, 0.225f);
+        centerLineTo(path, 0.485f, 0.03f);
+    }
+
+    // The center helpers take points as fractions of innerWidth from the centre of strokeRect.
+    private void centerMoveTo(Path path, float x, float y) {
+        path.moveTo(strokeRect.centerX() + innerWidth * x, strokeRect.centerY() + innerWidth * y);
+    }
+
+    private void centerLineTo(Path path, float x, float y) {
+        path.lineTo(strokeRect.centerX() + innerWidth * x, strokeRect.centerY() + innerWidth * y);
+    }
+
+    private void centerQuadTo(Path path, float x1, float y1, float x2, float y2) {
+        var centerX = strokeRect.centerX();
+        var centerY = strokeRect.centerY();
+        path.quadTo(centerX + innerWidth * x1, centerY + innerWidth * y1, centerX + innerWidth * x2, centerY + innerWidth * y2);
+    }
+
     public CircleLogoIcon(Context context, IconConfig config) {
         super(context, config);
     }
